The album sync tests only cover listings that shrink at the end: the helper can build a0 up to some count, so a later sync can drop trailing albums but never list an album that was not there before, nor drop one from the front. Nothing checks that an album appearing on a later sync is stored but left unfollowed, that the user's followed albums carry over, or that the "follow the first five" rule is not applied again. The helper should be able to start its numbering elsewhere, and a test should pin this down.

The helper albums(count) always numbers its albums from a0, with covers c/0.png upward. So every listing the tests can build is a prefix of the same sequence. The second sync test uses this to drop a6 by syncing albums(6) after albums(7), which covers removal at the tail and nothing else. A server listing that gains new albums, or loses old ones at the front, cannot be expressed at all, so the new-album path of storeCategories goes untested.

That path matters because it is where the first-sync rule could misfire. The header comment says the first sync follows a0 to a4. If a later sync handled new albums like a first sync, it would follow them, or top the followed set back up to five. The existing test does check that the count stays at 4 after an unfollow, but only with a listing whose albums are all already stored.

What I want is a way to number a listing from a given first index. I keep albums(count) exactly as it is for its callers and have it delegate to a new albums(first, count). The loop runs i from first up to, but not including, first + count. The comma goes before every album except the one at index first, and the name and cover path use i as before. For albums(0, count) this builds the same string as today, so the existing tests see no change. I considered passing an explicit list of names instead, but every test here thinks in terms of contiguous ranges. A start index keeps the helper as small as it is now and keeps the cover path tied to the name.

Take two examples. albums(2) still gives a0 with c/0.png and a1 with c/1.png, joined by one comma. The new albums(5, 2) gives a5 with c/5.png and a6 with c/6.png, again with one comma. Under the present lines there is no way to get the second string except by writing the JSON out by hand.

The new test starts from an empty database. It syncs albums(7), which should follow a0 to a4, exactly as the first test asserts. It then syncs albums(2, 7), which lists a2 to a8. That listing drops a0 and a1, two of the followed albums, keeps a2 to a6, and adds a7 and a8. The expectations follow from the header's rules. The albums kept from the first sync keep their flags, so a2, a3 and a4 remain followed and the following count is 3. The new albums a7 and a8 are stored with checkIsFollowing giving 0. The dropped albums disappear, so the cursor over all categories parses to 7 albums. The count of 3 is the sharp part: a sync that re-applied the first-five rule would give 5, and one that followed new albums would give 5 as well.

I also assert that checkFirstTime is false after the successful first sync. The first test shows it true on an empty database, and the failed-sync test relies on failures leaving it true. So a stored listing probably clears it, and asserting that here keeps the second sync honest about not being treated as a first one.

I deliberately do not call checkIsFollowing for a0 or a1 after they are dropped. What it returns for a name that is no longer stored is not pinned down anywhere in this file, probably something other than 0 or 1, and guessing would make the test brittle. The total of 7 and the following count of 3 already show that the dropped albums are gone and that their followed state did not linger.

Beyond the helper and the new test, the header comment describes the helper as producing a0 to a(n-1) and lists what later syncs are expected to do. It needs to mention the numbered variant, and it needs to say that newly listed albums are stored unfollowed, or it becomes incomplete. The javadoc on the helper gets a companion example for the new overload in the same style as the existing one. No existing assertion changes, since albums(count) keeps producing identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Tests parsing of album and photo JSON and the storing of albums through CategoryDAO. albums(n)
  * builds an ok listing of n albums named a0 to a(n-1), each with a description, a photo count of 3
- * and a cover path. The tests expect the first sync to follow a0 to a4, later syncs to keep the
- * user's flags and drop albums no longer listed, and failed or incomplete input to store nothing.
+ * and a cover path; albums(first, n) numbers them from a(first) instead. The tests expect the first
+ * sync to follow a0 to a4, later syncs to keep the user's flags, store newly listed albums
+ * unfollowed and drop albums no longer listed, and failed or incomplete input to store nothing.
  */
 package com.beltavia.worldscenic.model;
 
@@ -29,9 +30,17 @@
      * separated by one comma.
      */
     private static String albums(int count) {
+        return albums(0, count);
+    }
+
+    /**
+     * Like albums(count), but numbered from first, so albums(5, 2) gives a5 (cover c/5.png) and
+     * a6 (cover c/6.png).
+     */
+    private static String albums(int first, int count) {
         StringBuilder json = new StringBuilder("{\"status\":\"ok\",\"albums\":[");
-        for (int i = 0; i < count; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"a").append(i)
+        for (int i = first; i < first + count; i++) {
+            json.append(i == first ? "" : ",").append("{\"name\":\"a").append(i)
                     .append("\",\"description\":\"A,B\",\"photocount\":3,\"cover_url\":\"c/").append(i).append(".png\"}");
         }
         return json.append("]}").toString();
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void albumsAddedAfterTheFirstSyncAreStoredButNotFollowed() {
+        CategoryDAO dao = new CategoryDAO(RuntimeEnvironment.getApplication());
+        assertTrue(Category.storeCategories(albums(7), dao));
+        assertFalse(dao.checkFirstTime());
+        assertEquals(5, dao.getFollowingCount());
+
+        // The second listing drops a0 and a1 and adds a7 and a8: the followed a2 to a4 stay
+        // followed, the new albums are stored unfollowed and the first five are not topped up.
+        assertTrue(Category.storeCategories(albums(2, 7), dao));
+        assertEquals(3, dao.getFollowingCount());
+        assertEquals(1, dao.checkIsFollowing("a2"));
+        assertEquals(1, dao.checkIsFollowing("a4"));
+        assertEquals(0, dao.checkIsFollowing("a7"));
+        assertEquals(0, dao.checkIsFollowing("a8"));
+        assertEquals(7, Category.parseFromCursor(dao.getCursorForAllCategory()).size());
+    }
+
+    @Test
     public void failedSyncsStoreNothing() {
         CategoryDAO dao = new CategoryDAO(RuntimeEnvironment.getApplication());
         // In turn: error status, no albums, truncated JSON, and an album lacking fields; all fail,
